When a combo is being bound and the user taps a button that already holds a different combo, that other combo is wiped from the button straight away and the new binding is sent. A slip of the finger costs a binding the user set up on purpose. Ask first: the tip line should name the combo about to be replaced, and only a second, deliberate tap on the same button should go through. A quick double tap must not count. Tapping elsewhere in the panel drops the question and brings the normal tip back. Free buttons should still bind with one tap.

The tap handler treats an occupied button and a free one almost alike. If the tapped row has a comboId above zero, it calls removeSkill on that combo, then removeSkill on clickComboId, redraws the row and calls bindCombo on the presenter. Nothing stands between the touch and the request. The only difference for an occupied row is that one more combo loses its place, and the user is never told.

The comment in the handler already has a good example: rows holding combos 0, 7 and 3, with clickComboId 3. Under the present lines, one tap on row 1 clears combo 7, clears row 2 where combo 3 was, and sends row 1 for binding. Combo 7 is now on no button. If the user meant to hit row 0 just above, the way back is to open the panel for combo 7 and bind it again, provided they noticed it went missing.

With the new lines the same first tap only stores row 1 as the pending position and changes the tip to name combo 7 and say that another tap replaces it. No row changes and no request goes out. A second tap on row 1, once the double tap window has passed, runs the same sequence as before: combo 7 is cleared, combo 3 leaves row 2, and bindCombo is called. A tap on row 0 never enters the question at all, because its comboId is 0, so it binds at once as it does now.

I considered a platform AlertDialog. It gives explicit buttons, but it is a second window over what is probably a full-screen game, which tends to bring the system bars back, and it has to be dismissed by hand if the fragment goes away while it is open. The panel already has a line of text whose purpose is to tell the user what a button will do, so asking there needs no new layout and nothing extra to tear down.

Another option the code suggests is to let the tap go through and offer to undo it. That would mean sending a second bind for the displaced combo, and the only outcome visible here is bindComboSuccess, which posts the event for clickComboId and closes the panel. The offer would have to outlive the panel. Asking beforehand is smaller and keeps the presenter's part exactly as it is.

The order of the existing calls matters and I keep it. It is tempting to leave the rows untouched until the server has answered, but the items handed to showBindKeyList may well be the same objects the presenter builds its request from, and then it would rely on the old slots being cleared before bindCombo runs. I have not confirmed that, so the clearing stays ahead of the request and only the moment at which it may start changes.

A plain second tap is not enough as a confirmation, because an accidental double tap on a row is precisely the kind of slip this should catch. So the time of the last tap is kept alongside the position, and a tap on the pending row counts only if more than ViewConfiguration.getDoubleTapTimeout() has gone by. Using the platform value saves me from inventing a number, and it matches what users already experience as a double tap.

The timestamp is refreshed on every tap of the pending row, including ignored ones. Take taps on row 1 at 0, 200 and 400 ms, with a timeout of 300 ms. If only the first tap were remembered, the third would be 400 ms old and would confirm in the middle of a burst of drumming. With the refresh, each gap is 200 ms and none confirms. A further tap at 1000 ms has a gap of 600 ms and does. I take the time from SystemClock.uptimeMillis(), so a change of the wall clock cannot shorten or stretch the gap.

The question has to go away as readily as it appears. Tapping a different occupied row moves it there: the position and text change, and the first row needs two taps again. Tapping a free row cancels it and binds. The content area already has an empty click handler whose job is to stop clicks from reaching the root view, and that is the natural place to cancel when the user taps the panel's background. Closing the panel needs no handling, since nothing has been sent.

Putting the normal tip back takes a little care. The when sets text only for skillType 1 and 2, and for any other value the view keeps whatever it came with. Repeating the two strings in the cancel path would leave that third case wrong, with the question stuck on screen. So after the when I read the text back from the view into defaultTips and restore that, which covers all three cases without duplicating strings. I am assuming the tip view is visible for the other values too, which is worth checking on a device.

A fresh list must also drop the question. The pending state is a position, and once showBindKeyList replaces the data, row 1 may hold another combo while the tip still names the old one. A tap would then confirm something the user was never asked about. Cancelling before setList closes that gap. Since that callback comes from the presenter and might arrive when the view is already gone, the helper that writes the tip uses a safe call on view and not the view!! found in the setup code, so the callback is no more fragile than before.

The prompt uses comboName, which removeSkill itself sets to null on emptied rows, so the property accepts null. A row with an id but no name is unlikely, but quoting the word null at the user would be poor, so an empty or missing name falls back to a general word for another skill. The text also says the old combo will be cleared, because it is not moved to a free button, and that is the part people would not expect.

For callers nothing moves. OneKeyActivity creates the fragment with its empty constructor and places it with replace under the class's simple name, and both keep working. The pending state is deliberately not saved across recreation: a rebuilt panel simply asks again, which errs on the safe side. The two comments that describe a single tap as clearing the old combo would become false, so they are brought into line.

A test should pin down the request, not the wording. With rows 0, 7 and 3 and clickComboId 3, one tap on row 1 must leave all three ids alone and never reach bindCombo; a second tap after the timeout must reach it once with row 1's btnType and 3. Two taps inside the timeout must not reach it, nor may a tap on row 1 that follows a tap on the background. A tap on row 0 must reach it immediately. Finally, after a cancel, the tip should read as it did when the panel opened, for skillType 1, 2 and 0.

@@ -2,13 +2,17 @@
  * Shows the buttons that the combo named in the arguments can be bound to, while
  * BindComboPresenter loads the user's current bindings and sends the new one. setView builds the
  * adapter before it asks the presenter for data, because showBindKeyList writes into that lateinit
- * adapter. Tapping a row first clears the combo from its old row in the list and then asks the
- * presenter to bind it. On success the fragment posts a BindKeyEvent and removes itself.
+ * adapter. Tapping a free row first clears the combo from its old row in the list and then asks the
+ * presenter to bind it. Tapping a row that holds another combo only asks, in the tip line, whether
+ * to replace it; a second tap on that row goes ahead. On success the fragment posts a BindKeyEvent
+ * and removes itself.
  */
 package com.torsavio.miremex.mame.onekey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,13 @@
     private var gameId = 0L
     private var roleId = 0
     private var skillType = 1
+
+    // Row whose combo the user has been asked about replacing, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Uptime of the latest tap on that row.
+    private var pendingTapTime = 0L
+    // What the tip line says while no replacement is pending.
+    private var defaultTips: CharSequence = ""
 
     private lateinit var mBindKeyAdapter : BindKeyAdapter
 
@@ -59,8 +70,10 @@
         view!!.findViewById<ImageView>(R.id.vMameBindKeyClose).setOnClickListener {
             closeFragment()
         }
-        // Consumes clicks on the content so they don't reach the root view, which closes the fragment
+        // Consumes clicks on the content so they don't reach the root view, which closes the fragment.
+        // A click beside the rows also withdraws a pending replacement.
         view!!.findViewById<ConstraintLayout>(R.id.vMameBindKeyContent).setOnClickListener {
+            cancelReplace()
         }
         view!!.findViewById<FrameLayout>(R.id.rootView)?.setOnClickListener {
             closeFragment()
@@ -85,31 +98,62 @@
 
                 // Example: rows hold combos [0, 7, 3] and clickComboId is 3. Tapping row 0 skips
                 // this step, removeSkill(3) clears row 2, and row 0 is sent for binding. Tapping
-                // row 1 would first clear combo 7.
+                // row 1 only asks about combo 7; the confirming tap clears it and carries on.
                 if(item.comboId > 0){
+                    if(!confirmReplace(position, item)){
+                        return@setOnItemChildClickListener
+                    }
                     removeSkill(item.comboId)
                 }
 
+                cancelReplace()
                 removeSkill(clickComboId)
                 mBindKeyAdapter.notifyItemChanged(position)
                 mPresenter?.bindCombo(item.btnType,clickComboId)
             }
         }
 
+        val tipsView = view!!.findViewById<TextView>(R.id.vMameBindKeyTips)
         when(skillType){
-            1 -> {
-                view!!.findViewById<TextView>(R.id.vMameBindKeyTips).run {
-                    text = "拉摇杆同时按Y，或单独按Y即可使出技能"
-                }
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.vMameBindKeyTips).run {
-                    text = "按下按钮即可一键使出设置的技能"
-                }
-            }
+            1 -> tipsView.text = "拉摇杆同时按Y，或单独按Y即可使出技能"
+            2 -> tipsView.text = "按下按钮即可一键使出设置的技能"
+        }
+        // Read back from the view, so that the other skill types get their own text restored too.
+        defaultTips = tipsView.text
+
+        mPresenter?.fetchUserCombo(roleId,gameId,skillType)
+    }
+
+    // Returns true if this tap confirms replacing the combo held by the row at position. The first
+    // tap on a row only puts the question into the tip line.
+    private fun confirmReplace(position: Int, item: ComboInfo): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - pendingTapTime
+        // Ignored taps count as the latest one as well, so a burst of quick taps never confirms.
+        pendingTapTime = now
+
+        if(position == pendingPosition){
+            return sinceLastTap > ViewConfiguration.getDoubleTapTimeout()
         }
 
-        mPresenter?.fetchUserCombo(roleId,gameId,skillType)
+        pendingPosition = position
+        val comboName = item.comboName
+        val shownName = if(comboName.isNullOrEmpty()) "其他技能" else comboName
+        showTips("该按键已设置「$shownName」，再次点击将清除并替换")
+        return false
+    }
+
+    private fun cancelReplace() {
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        showTips(defaultTips)
+    }
+
+    private fun showTips(tips: CharSequence) {
+        // The presenter may deliver a list when the view is already gone.
+        view?.findViewById<TextView>(R.id.vMameBindKeyTips)?.text = tips
     }
 
     private fun closeFragment(){
@@ -138,6 +182,8 @@
     }
 
     override fun showBindKeyList(result: MutableList<ComboInfo>) {
+        // The pending position refers to the old rows.
+        cancelReplace()
         mBindKeyAdapter.setList(result)
     }
 }
